The list of all accommodation types in a group always comes back in the order the metadata gives, and the app has no say in it. A build that wants certain types at the top has to re-sort the list on every screen that shows it.

Let whoever sets up the accommodation type repository optionally name type ids that should come first, in the order given. The group's other types should follow in metadata order, and none may go missing. Ids that are unknown, repeated or from another group must do no harm. Existing setups and lookups by id must behave as now.

Today getAllByGroup loads the accommodation-type section and hands the data to filterTypesByGroup, which keeps the types whose groupId() equals type.id() and returns them with toList(). Nothing in that path sorts, so the order is simply that of the metadata. The header comment says the same, and it also says that the lookup by group and ids does follow an order chosen by the caller. So the class already knows how to honour a wished order, but only for a caller who names every type it wants back.

That leaves a gap between the two lookups. Someone who wants the whole group with a few types on top cannot use the id lookup, because it returns only the ids that were named. They can use getAllByGroup and rearrange the result, but then each consumer repeats the rearranging and has to agree with the others on the preferred ids. The repository is the one place all of them go through, so the preference belongs here.

I want the preference to be fixed when the repository is created. A separate lookup method taking preferred ids would be the other obvious shape, but the class is used through IAccommodationTypeRepository, and a method that exists only on the implementation would be out of reach for anyone holding the interface. A second constructor avoids that: getAllByGroup keeps its signature, and its consumers get the preferred order without changing a call.

The existing one-argument constructor has to stay, since DataModule builds the repository with just a metaDataRepository. It delegates to the new constructor with an empty list. With no leading ids, the new orderGroupByLeadingIds returns exactly the list filterTypesByGroup produced, so that setup gets the same types in the same order as before.

With leading ids present, the result is built from two parts. The first is what filterTypesByGroupAndId gives for the configured ids, which is the sorting already used for the id lookup. The second is the group's list without those ids, left as filtered. Because one part takes types whose id is in the list and the other takes types whose id is not, every type of the group lands in exactly one part, so nothing is lost or shown twice.

Suppose the metadata holds types 1, 3, 7 and 9 in that order, all in the requested group. The present code returns 1, 3, 7, 9, whatever the app would prefer. With leading ids 7 and 3, the new code takes 7, 3 as the first part and 1, 9 as the second, and returns 7, 3, 1, 9. Built with the one-argument constructor, it still returns 1, 3, 7, 9.

Now take leading ids 7, 42, 7, where 42 is not in the metadata. The constructor reduces them to 7, 42. The first part then holds only type 7, since no type matches 42, and the second holds 1, 3, 9, so the result is 7, 1, 3, 9. An id that belongs to a different group behaves like 42 for this group: it matches nothing in the first part, and the group's own list never contained it. One configured list can therefore serve all groups at once, with each group picking out its own ids.

Dropping repeats in the constructor is more than tidiness. The sorting relies on an explicit Guava ordering, and such an ordering refuses a list with the same value twice. A repeated id in the configuration would otherwise surface as a failure inside the stream of whichever group happened to have enough types to compare, far from the setup that caused it. Going through ImmutableSet keeps the first occurrence of each id, so the earliest mention decides the position. It also takes a copy, so a collection changed later by its owner has no effect. A null id is rejected right there, at construction.

I considered teaching ExplicitOrderingByIds to rank unlisted ids last and sorting the whole group in one go. It would work, but that comparator's stated contract is that every id it sees is in its list, and loosening it would also touch the id lookup, which is supposed to stay as it is. Joining two parts leaves the contract intact. Only its description needs widening, because the list it follows may now be the configured one as well as a caller's.

The cost is small. When leading ids are set, the accommodation types are walked a second time for the first part, and the group's list is walked once more to leave out the leading types. Lists of accommodation types are probably short, so I prefer the clearer composition to a single pass with its own bookkeeping. The result is still an immutable list, as toList() gives today, so consumers see no difference in what they may do with it.

Tests should pin down the default order through the one-argument constructor, the 7, 3, 1, 9 case, and the case with a repeated and an unknown id. One more should configure ids from two groups and check that each group's list contains only its own types. A last one should show that the lookup by ids still follows the caller's order when the configured leading ids say otherwise, since the preference is meant for the full group list alone.

@@ -1,7 +1,8 @@
 /*
  * Serves accommodation types from the metadata repository. It requests only the accommodation-type
  * section and filters it in memory by group id and, optionally, by a collection of type ids.
- * getAllByGroup keeps the order the metadata gives. getAllByGroupAndId sorts its result to follow
+ * getAllByGroup keeps the order the metadata gives, except that types whose ids were configured as
+ * leading ids at construction come first. getAllByGroupAndId sorts its result to follow
  * the order of the ids the caller passed, using an Ordering built from that id list.
  */
 package com.zaltavia.mobile.consumer.data.repository;
@@ -12,6 +13,8 @@
 import com.zaltavia.mobile.consumer.data.net.request.MetaDataRequest;
 import com.zaltavia.mobile.utility.common.PreconditionHelper;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Ordering;
 
 import java.util.ArrayList;
@@ -27,9 +30,29 @@
 public class AccommodationTypeRepository implements IAccommodationTypeRepository {
 
     private final IMetaDataRepository metaDataRepository;
+    private final List<Integer> leadingIds;
 
+    /**
+     * Creates a repository without leading ids: getAllByGroup keeps the order the metadata gives.
+     */
     public AccommodationTypeRepository(@Nonnull IMetaDataRepository metaDataRepository) {
+        this(metaDataRepository, ImmutableList.<Integer>of());
+    }
+
+    /**
+     * Creates a repository whose getAllByGroup puts certain types first.
+     *
+     * @param metaDataRepository the source of the accommodation types
+     * @param leadingIds         ids of the types to put first, in the wanted order. They may belong
+     *                           to different groups; ids that a group does not have are ignored
+     *                           for that group. getAllByGroupAndId does not use them.
+     */
+    public AccommodationTypeRepository(@Nonnull IMetaDataRepository metaDataRepository,
+                                       @Nonnull Collection<Integer> leadingIds) {
         this.metaDataRepository = metaDataRepository;
+        // The explicit ordering rejects lists with duplicates, so repeated ids are dropped here.
+        // The set keeps insertion order: the first mention of an id decides its position.
+        this.leadingIds = ImmutableSet.copyOf(leadingIds).asList();
     }
 
     @Nonnull
@@ -48,7 +71,23 @@
     public Observable<List<AccommodationType>> getAllByGroup(final AccommodationTypeGroup.Type type) {
         EnumSet<MetaDataRequest.TYPE> typeEnumSet = EnumSet.of(MetaDataRequest.TYPE.ACCOMMODATION_TYPE);
         return metaDataRepository.loadMetaData(typeEnumSet)
-                .map(data -> filterTypesByGroup(data, type));
+                .map(data -> orderGroupByLeadingIds(data, type));
+    }
+
+    private List<AccommodationType> orderGroupByLeadingIds(
+            MetaData data,
+            final AccommodationTypeGroup.Type type) {
+        List<AccommodationType> groupTypes = filterTypesByGroup(data, type);
+        if (leadingIds.isEmpty()) {
+            return groupTypes;
+        }
+        // The leading types of this group come first, in the configured order. All its other types
+        // follow in metadata order. For example, leading ids [7, 3] turn a group of 1, 3, 7, 9
+        // into 7, 3, 1, 9.
+        return ImmutableList.<AccommodationType>builder()
+                .addAll(filterTypesByGroupAndId(data, type, leadingIds))
+                .addAll(FluentIterable.from(groupTypes).filter(t -> !leadingIds.contains(t.id())))
+                .build();
     }
 
     private List<AccommodationType> filterTypesByGroup(
@@ -76,7 +115,8 @@
     }
 
     /**
-     * Compares types by where their ids appear in the caller's id list. It is only valid for types
+     * Compares types by where their ids appear in the given id list, which is either the one a
+     * caller passed or the configured leading ids. It is only valid for types
      * whose ids are in that list, which the id filter ensures.
      */
     private static class ExplicitOrderingByIds extends Ordering<AccommodationType> {
